The composable body in PaddedScreen is one long method. It mixes several jobs: it opens the padded column node, remembers the tab click handler, emits the tab row and emits the pager. On top of that, three fields are declared wider than what the constructor stores, so the body casts scope, pagerState and topBarState back each time it uses them. This makes the screen hard to read and risky to change. The body should be split into clearly separated steps, and the fields should carry their real types. Composition behaviour, group keys and call order must stay exactly as they are today.

Today k does everything in one block. It decodes the mask into $dirty and decides whether to skip. If the body runs, it builds a fill-size modifier padded with paddingValues and gets a measure policy from x.s_2.a. It then opens a node through composer.X and either composer.n(rowFactory) or composer.g0, and applies the measure policy, the composition local scope, the composite key hash and the modifier. Next it opens the group 379122043, remembers an IndexClickHandler and closes that group with composer.r(false). After that it calls P5_2.a with an OptionRadioGroup, builds a TabPageContent lambda, calls D4.m_2.b, and finally closes the node with composer.r(true). Reading any one of these steps means scrolling past all the others.

The casts are the second irritation. The scope field is declared as H4.D_2, pagerState as B.L and topBarState as S.R0_2. The only constructor takes M4.c_2, B.e_2 and S.Z_2. The field comments themselves admit that every cast back succeeds because of this, which means the wide declarations buy nothing. They do cost three casts of pagerState in k, one of scope and one of topBarState, and a reader has to confirm each one is safe.

I want k to keep only the skip logic and the order of the steps. Each step then gets its own private helper. The first helper, startColumn, opens the node and applies the modifier, measure policy, local scope and key hash. The second, rememberTabClickHandler, owns the 379122043 group and returns the callback. The third, emitTabRow, calls P5_2.a. The fourth, emitPager, builds the TabPageContent lambda and calls D4.m_2.b. The final composer.r(true) stays in k rather than moving into startColumn. That way the open and the close of the column node both appear in the method that decides the order. A comment at that spot says what it closes.

I considered a different split, where the whole node, from X to r(true), becomes one helper that takes a callback for its children. The code suggests this because the children sit between the open and the close. But it would need a new functional type or a lambda type from the v4 family, and I cannot be sure of their exact shape. It also adds an allocation per recomposition for no gain. A plain open helper plus an explicit close in k keeps the same calls, in the same order, with no new types.

startColumn can be static, because it uses only composer and paddingValues. The other three helpers read fields, so they are instance methods. The `throw null` after S.d_2.J() stays as it is inside startColumn. In a void method it still compiles and still ends that path the same way.

The order of calls on composer must not change, and splitting k into helpers does not change it. k still runs startColumn, then rememberTabClickHandler, then emitTabRow, then emitPager, then r(true). Inside rememberTabClickHandler the sequence stays T(379122043), j(scope), h(pagerState), J(), an optional d0, then r(false). The only difference is that the cast to v4.c_2 now happens on return, after r(false) rather than before it. A cast has no side effect on composer, so this does not matter. The group keys 379122043, 1382547950 and 946769127 and the flags 100859904, 1572912 and 3072 are copied unchanged.

Narrowing the field types is compatible for anything that reads these public fields. A B.e_2 value still fits wherever a B.L was expected, and the same holds for the other two fields. The constructor signature does not change at all. With the narrow types, IndexClickHandler, OptionRadioGroup's pagerState.j() and D4.m_2.b get pagerState directly, and TabPageContent gets topBarState directly. The arguments have the same static types the casts produced, so the same overloads apply. The one place where the static type of an argument changes is in composer.j(scope) and composer.h(pagerState). These are probably single-argument methods taking Object, since composer.h also accepts paddingValues. Even so, I will check that no narrower overload of j or h exists that could be picked up instead.

All the comments that explain the casts become false. This includes the three field comments and the notes in k about casting back. I rewrite the field comments to say what each field feeds. The comments on when the handler is rebuilt, on r(false) closing the 379122043 key, on the tab count coming from pageCount, and on the argument order of TabPageContent move into the helpers they describe. The note that the tab row and the pager read the same pagerState stays, now attached to emitPager. The class summary gains a sentence about the step order. The header comment above the package line stays true, since it describes calls that still happen in the same order.

First example: mask is 16 and composer.h(paddingValues) is true. $dirty becomes 20, and 20 & 0x13 is 16. That is not 18, so the body runs. Today that means the inline node setup, the remembered handler, P5_2.a, D4.m_2.b and r(true). Under the new lines it means startColumn, rememberTabClickHandler, emitTabRow, emitPager and r(true). These produce the same composer calls, with the same arguments, in the same order.

Second example: mask is 16, h is false and composer.z() returns true. $dirty becomes 18, the condition fails, and composer.O() runs in both versions. None of the helpers is entered. The skip path is untouched.

If the handler was already stored and neither scope nor pagerState reports a change, J() returns that stored handler rather than S.m_2.a. rememberTabClickHandler then returns it without calling d0, exactly as the inline code did. If either j(scope) or h(pagerState) reports a change, a new IndexClickHandler(0, pagerState, scope) is stored and returned.

A test for this screen should record the composer calls for a first composition and for a recomposition with unchanged state. It should assert that the sequence is identical to today's: the node open, the three V applications, the 379122043 group with its d0 only on first composition, then P5_2.a and D4.m_2.b, then r(true). A second test should change pagerState between compositions and check that a fresh handler is stored.

There is one thing I deliberately leave alone. The tab count still comes from pageCount and not from pagerState. The two could disagree, but changing where the count comes from would change behaviour, and this task is only about structure and types.

@@ -8,28 +8,25 @@
 
 import O.P5_2;
 
-/** Scaffold body: a tab row above a pager, stacked in a column inside the given padding. */
+/**
+ * Scaffold body: a tab row above a pager, stacked in a column inside the given padding. k opens
+ * the column, remembers the tab click handler, emits the tab row and then the pager, and closes
+ * the column.
+ */
 public final class PaddedScreen implements v4.f_2 {
 
-	/**
-	 * Declared wider than the constructor argument; k casts it back to M4.c_2, which always
-	 * succeeds because the only constructor stores an M4.c_2.
-	 */
-	public final H4.D_2 scope;
+	/** Keys the remembered tab click handler and is handed to IndexClickHandler. */
+	public final M4.c_2 scope;
 
-	/**
-	 * Always holds a B.e_2 from the constructor, so each cast to B.e_2 in k succeeds.
-	 */
-	public final B.L pagerState;
+	/** Shared by the tab row, the tab click handler and the pager. */
+	public final B.e_2 pagerState;
 
 	public final int pageCount;
 
 	public final SearchViewModel padding;
 
-	/**
-	 * Stored from an S.Z_2 argument and cast back to S.Z_2 before it is passed to TabPageContent.
-	 */
-	public final S.R0_2 topBarState;
+	/** Passed to TabPageContent as the top bar state. */
+	public final S.Z_2 topBarState;
 
 	public final S.Z_2 titleState;
 
@@ -68,60 +65,83 @@
 			$dirty |= composer.h(paddingValues) ? 4 : 2;
 		}
 		if (($dirty & 0x13) != 18 || !composer.z()) {
-			e0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
-			x.t_2 rowMeasurePolicy = x.s_2.a(x.l_2.c, e0.b_2.t, composer, 0);
-			int $changed = composer.P;
-			S.k0_2 currentCompositionLocalScope = composer.o();
-			e0.q_2 modifier$iv = e0.a_2.d(composer, modifier);
-			C0.k_2.a.getClass();
-			C0.i rowFactory = C0.j_2.b;
-			if (!(composer.a instanceof S.e_2)) {
-				S.d_2.J();
-				throw null;
-			}
-			composer.X();
-			if (composer.O) {
-				composer.n(rowFactory);
-			} else {
-				composer.g0();
-			}
-			S.d_2.V(composer, rowMeasurePolicy, C0.j_2.f);
-			S.d_2.V(composer, currentCompositionLocalScope, C0.j_2.e);
-			C0.h_2 rowSetCompositeKeyHash = C0.j_2.g;
-			if (composer.O || !w4.j_2.a(composer.J(), $changed)) {
-				V1.a_2.w($changed, composer, $changed, rowSetCompositeKeyHash);
-			}
-			S.d_2.V(composer, modifier$iv, C0.j_2.d);
-			composer.T(379122043);
-			// The handler is rebuilt when composer.j(scope) or composer.h(pagerState) is true, or
-			// when composer.J() returns S.m_2.a; otherwise the stored instance is reused.
-			boolean invalid$iv = composer.j(scope);
-			invalid$iv |= composer.h(pagerState);
-			Object it$iv = composer.J();
-			// Remembered tab click handler, rebuilt when the scope or pager state changes
-			if (invalid$iv || it$iv == S.m_2.a) {
-				it$iv = new IndexClickHandler(0, (B.e_2) pagerState, (M4.c_2) scope);
-				composer.d0(it$iv);
-			}
-			v4.c_2 currentCallbackOnClick = (v4.c_2) it$iv;
-			// Closes the key opened by composer.T(379122043), before the P5_2.a call.
-			composer.r(false);
-			int initialIndex$iv = 0;
-			int count$iv = pageCount;
-			// The tab count comes from pageCount, not from pagerState; OptionRadioGroup marks the
-			// pager's current page.
-			P5_2.a(initialIndex$iv, count$iv, 100859904, 0L, 0L, composer, a0.f_2.b(1382547950, new OptionRadioGroup(((B.e_2) pagerState).j(), currentCallbackOnClick), composer), null, null, null, null);
-			S.Z_2 state = bodyState;
-			// TabPageContent receives, in this order, padding, the top bar, title, body, footer,
-			// action and menu states, and 0.
-			S.Z_2 state2 = (S.Z_2) topBarState;
-			a0.a_2 bodyState$iv = a0.f_2.b(946769127, new TabPageContent(padding, state2, titleState, state, footerState, actionState, menuState, 0), composer);
-			// This call and the OptionRadioGroup above both read the same pagerState object.
-			D4.m_2.b(0.0F, 0, 1572912, 3072, (B.e_2) pagerState, null, composer, bodyState$iv, e0.b_2.q, androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, false, false);
+			startColumn(composer, paddingValues);
+			v4.c_2 currentCallbackOnClick = rememberTabClickHandler(composer);
+			emitTabRow(composer, currentCallbackOnClick);
+			emitPager(composer);
+			// Closes the column node opened by startColumn.
 			composer.r(true);
 		} else {
 			composer.O();
 		}
 		return h4.A_2.a;
 	}
+
+	/**
+	 * Opens the column node: a fill-size modifier padded with paddingValues, measured by the
+	 * policy from x.s_2.a. The caller closes the node with composer.r(true).
+	 */
+	private static void startColumn(S.q_2 composer, app.layout.Z_2 paddingValues) {
+		e0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
+		x.t_2 rowMeasurePolicy = x.s_2.a(x.l_2.c, e0.b_2.t, composer, 0);
+		int $changed = composer.P;
+		S.k0_2 currentCompositionLocalScope = composer.o();
+		e0.q_2 modifier$iv = e0.a_2.d(composer, modifier);
+		C0.k_2.a.getClass();
+		C0.i rowFactory = C0.j_2.b;
+		if (!(composer.a instanceof S.e_2)) {
+			S.d_2.J();
+			throw null;
+		}
+		composer.X();
+		if (composer.O) {
+			composer.n(rowFactory);
+		} else {
+			composer.g0();
+		}
+		S.d_2.V(composer, rowMeasurePolicy, C0.j_2.f);
+		S.d_2.V(composer, currentCompositionLocalScope, C0.j_2.e);
+		C0.h_2 rowSetCompositeKeyHash = C0.j_2.g;
+		if (composer.O || !w4.j_2.a(composer.J(), $changed)) {
+			V1.a_2.w($changed, composer, $changed, rowSetCompositeKeyHash);
+		}
+		S.d_2.V(composer, modifier$iv, C0.j_2.d);
+	}
+
+	/**
+	 * Remembered tab click handler, rebuilt when composer.j(scope) or composer.h(pagerState) is
+	 * true, or when composer.J() returns S.m_2.a; otherwise the stored instance is reused.
+	 */
+	private v4.c_2 rememberTabClickHandler(S.q_2 composer) {
+		composer.T(379122043);
+		boolean invalid$iv = composer.j(scope);
+		invalid$iv |= composer.h(pagerState);
+		Object it$iv = composer.J();
+		if (invalid$iv || it$iv == S.m_2.a) {
+			it$iv = new IndexClickHandler(0, pagerState, scope);
+			composer.d0(it$iv);
+		}
+		// Closes the key opened by composer.T(379122043), before the P5_2.a call.
+		composer.r(false);
+		return (v4.c_2) it$iv;
+	}
+
+	/**
+	 * The tab count comes from pageCount, not from pagerState; OptionRadioGroup marks the pager's
+	 * current page.
+	 */
+	private void emitTabRow(S.q_2 composer, v4.c_2 onClick) {
+		int initialIndex$iv = 0;
+		int count$iv = pageCount;
+		P5_2.a(initialIndex$iv, count$iv, 100859904, 0L, 0L, composer, a0.f_2.b(1382547950, new OptionRadioGroup(pagerState.j(), onClick), composer), null, null, null, null);
+	}
+
+	/**
+	 * TabPageContent receives, in this order, padding, the top bar, title, body, footer, action
+	 * and menu states, and 0. The pager and the tab row both read the same pagerState object.
+	 */
+	private void emitPager(S.q_2 composer) {
+		a0.a_2 bodyState$iv = a0.f_2.b(946769127, new TabPageContent(padding, topBarState, titleState, bodyState, footerState, actionState, menuState, 0), composer);
+		D4.m_2.b(0.0F, 0, 1572912, 3072, pagerState, null, composer, bodyState$iv, e0.b_2.q, androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, false, false);
+	}
 }
